The two branches of the dialog click handler are copies of each other. The only difference is whether the conversation is switched to URGENT or NORMAL. Any fix to the validation order, the toast or the dismissal has to be made twice and could drift between modes. The handler should have a single path, with the mode affecting only which TTR type is requested, and its behaviour should stay exactly as it is.

Today `onClick` switches on `mode`. The `case 0` block and the `default` block each copy the fields into locals, cast `router.target` to `MainComponent` and call `validate`. When that returns 0, each calls `validateConversation` on the active dialog and executes a `ChangeTtrCommand` when both checks pass. Otherwise each copies the failing code into `status`. Both then show the toast and dismiss the dialog. The only token that differs between the blocks is `TtrType.URGENT` against `TtrType.NORMAL`. The duplication has no purpose, and the class header comment even has to explain that the branches are "otherwise identical".

The simplest shape picks the TTR type once, as `this.mode == 0 ? TtrType.URGENT : TtrType.NORMAL`, and runs one shared body. I considered keeping the switch and having each case only assign the type. For two outcomes that is more ceremony than a conditional expression, and it still leaves a dangling `default` to explain. I also drop the separate `status = 0` / `status = result` bookkeeping. The validation result can live in `status` directly, because it is 0 exactly when both checks pass and the command runs, and otherwise it holds the first nonzero code. That is the value the old `else` branch stored. The locals `recipientId`, `messageText` and `dialogContext` only mirrored final fields, so the shared body reads the fields directly.

Ordering has to stay the same. `router.target` is cast before `validate`. `validateConversation` is reached only when `validate` returns 0, because the short-circuit `&&` stays. `resolveTargetId` is still evaluated only inside the constructor call, after both checks pass. The toast always comes before `dismiss`. The inline comments about the first nonzero code and about status being 0 exactly when the command ran remain true and stay next to the shared code. The header comment's phrase about identical branches no longer describes anything, so I reword it to say that nothing else depends on the mode. Negative and other unusual `mode` values still fall to NORMAL, as `default` did. No public field or constructor changes.

For an example, take mode 0 where `validate` returns 3. Before, `result` is 3, `validateConversation` is skipped, `status` becomes 3 and the toast is shown for 3. After, `status` is 3 straight from `validate`, the condition fails, and the same toast for 3 is shown. Now take mode 5 where both checks return 0. Before, the `default` block executes `ChangeTtrCommand` with `TtrType.NORMAL` and shows the toast for 0. After, `ttrType` is NORMAL because 5 is not 0, the command runs with it, and `status` is still 0 for the toast.

A test should drive mode 0 and a nonzero mode against a component whose checks succeed and assert the TTR type passed to the command. A second test should make `validate` fail and assert that `validateConversation` is never called and that the toast receives the `validate` code. A third case should make only `validateConversation` fail and check that its code reaches the toast. Every case should also confirm that the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Dialog button handler that changes a conversation's TTR type: mode 0 requests TtrType.URGENT and
- * any other mode requests TtrType.NORMAL, with the branches otherwise identical. It checks
+ * any other mode requests TtrType.NORMAL; nothing else depends on the mode. It checks
  * validate, then validateConversation on the active dialog, and executes a ChangeTtrCommand only
  * when both return 0. The router then shows a toast for the resulting status and the dialog is
  * dismissed.
@@ -33,47 +33,20 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int status = 0;
-      switch(this.mode) {
-      case 0: {
-         CallbackRouter router = this.presenter;
-         String recipientId = this.recipient;
-         String messageText = this.message;
-         Context dialogContext = this.context;
-         MainComponent component = (MainComponent)router.target;
-         int result = component.validate(recipientId, messageText);
-         // validateConversation runs only after validate returns 0, and result keeps the first
-         // nonzero code; for example, validate returning 3 leaves status 3 without consulting the
-         // dialog store.
-         if(result == 0 && (result = component.validateConversation(component.dialogStore.getActiveDialog())) == 0) {
-            new ChangeTtrCommand(component.conversationStore, recipientId, component.resolveTargetId(messageText), TtrType.URGENT).execute();
-         } else {
-            status = result;
-         }
+      // Any mode other than 0 requests NORMAL instead of URGENT.
+      TtrType ttrType = this.mode == 0 ? TtrType.URGENT : TtrType.NORMAL;
+      CallbackRouter router = this.presenter;
+      MainComponent component = (MainComponent)router.target;
+      int status = component.validate(this.recipient, this.message);
+      // validateConversation runs only after validate returns 0, and status keeps the first
+      // nonzero code; for example, validate returning 3 leaves status 3 without consulting the
+      // dialog store.
+      if(status == 0 && (status = component.validateConversation(component.dialogStore.getActiveDialog())) == 0) {
+         new ChangeTtrCommand(component.conversationStore, this.recipient, component.resolveTargetId(this.message), ttrType).execute();
+      }
 
-         // Status is 0 here exactly when the command was executed.
-         router.showToastForType(dialogContext, status);
-         dialog.dismiss();
-         return;
-      }
-      // Any mode other than 0 arrives here and requests NORMAL instead of URGENT.
-      default: {
-         CallbackRouter router = this.presenter;
-         String recipientId = this.recipient;
-         String messageText = this.message;
-         Context dialogContext = this.context;
-         MainComponent component = (MainComponent)router.target;
-         int result = component.validate(recipientId, messageText);
-         if(result == 0 && (result = component.validateConversation(component.dialogStore.getActiveDialog())) == 0) {
-            new ChangeTtrCommand(component.conversationStore, recipientId, component.resolveTargetId(messageText), TtrType.NORMAL).execute();
-         } else {
-            status = result;
-         }
-
-         router.showToastForType(dialogContext, status);
-         dialog.dismiss();
-         return;
-      }
-      }
+      // Status is 0 here exactly when the command was executed.
+      router.showToastForType(this.context, status);
+      dialog.dismiss();
    }
 }
